When the step-count request comes back as a success but carries no count, the handler crashes on unboxing instead of recovering. The same happens if the registered observer is not the step manager: both the success and the give-up paths cast blindly and would throw. A success without a count should get the same treatment as a failed request: retries first, then the saved-count upload and sensor registration. An unexpected observer should be left alone rather than crashing the network callback. The comments that document the current crash behaviour need to match.

Today `onSuccess` takes the `Integer` from the response and assigns it straight to an `int`. A null value throws NullPointerException at that point. The comment above it says exactly that and treats it as acceptable, because the manager is never reached. The effect is worse than "never reached", though. `fetching` is never cleared, the sensor is never registered, and the retry and fallback machinery in `onFailure` never runs. Step tracking for that session depends on a response that simply never happened.

The second weakness is the cast. Both `onSuccess` and the exhausted branch of `onFailure` cast `state.callback` to `StepManager`. They rely on the fact that `StepManager` builds the `StepState` with itself, and the retry path shares that state, so this holds as long as nobody else installs an observer. `onFailure` already admits the observer can be null. `onSuccess` does not check even that, so a cleared observer there is a NullPointerException on the field write. Any other `StepObserver` would be a ClassCastException inside a network callback, where nothing catches it.

For the null count, the approach I prefer is to route it into `onFailure`. The retry counter, the shared `StepState` and the fallback upload all live there already. A response without a count is, from this class's point of view, a fetch that did not deliver. Inventing a default such as zero would be the alternative, but it would overwrite `stepCount` with a value the server never sent. It would also skip the saved-count upload that exists precisely for this situation. Duplicating the retry logic in `onSuccess` would split the counter handling across two methods. The call passes null for the first argument and a short description for the second. `onFailure` does not read either argument, so nothing depends on their values.

For the observer, I replace the null check in `onFailure` with an `instanceof StepManager` test and add the same test in `onSuccess`. `instanceof` is false for null, so the existing null handling stays intact. A foreign observer is now skipped on both paths instead of throwing. In `onSuccess` the count check comes first. A missing count should still enter the retry path even if the observer turns out to be unusable, and the give-up branch then applies its own check.

Take an example. The first request answers success with null while `retryCount` is 1. Today that throws, `fetching` stays true and nothing else happens. Afterwards `onFailure` sees 1, which is below 6. It sets `retryCount` to 2 and resends `getUserStep` with a new callback on the same state. Take a second case where a null count arrives when `retryCount` is already 6. Now the else branch clears `fetching`, reads `stepNumKey` from `mStepSpN` and asks for a business id through `StepUploadCallback`, provided the manager has `state` and `context`. Then it registers the sensor. A success with 1234 behaves exactly as before: `stepCount` becomes 1234, `fetching` goes false and `registerSensor` runs.

One consequence is that a null count consumes a retry, just like a transport failure. If the server keeps answering that way, the device makes one first request plus five retries before falling back. I document this next to the existing retry-count comment so the arithmetic there stays true. The class header also gains a sentence on each of the new behaviours. The old comment about unboxing crashing becomes false and has to go.

Nothing outside the class changes. The constructor, the public `state` field and the `IResponse<Integer>` methods keep their signatures, so `StepManager` still builds the callback from `this.state` as it does now. The URLs, the preferences file, its key and the request order all stay the same. This matters because the server and saved data depend on them.

A test should cover several cases. A success with null and `retryCount` below 6 resends the request and increments the counter. A success with null at 6 clears `fetching`, triggers the saved-count upload and registers the sensor. A non-null success still stores the value unchanged. A success or final failure with a null observer, or with a non-`StepManager` one, returns without throwing and without touching any manager.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the request for the user's step count on the server. On success it stores
- * the count on the StepManager, clears fetching and registers the sensor. On failure it resends
- * the same request, with a new callback on the shared StepState, until retryCount reaches 6. After
- * that it uploads the locally saved count and registers the sensor.
+ * the count on the StepManager, clears fetching and registers the sensor. A success that carries no
+ * count is handled as a failure. On failure it resends the same request, with a new callback on the
+ * shared StepState, until retryCount reaches 6. After that it uploads the locally saved count and
+ * registers the sensor. An observer that is not a StepManager is left alone on either path.
  */
 package app.step;
 
@@ -20,12 +21,20 @@
 
     @Override // com.abateadjacen.curt.netbusiness.response.IResponse
     public void onSuccess(Integer num) {
+        // A success carrying no count cannot be unboxed; it goes down the failure path instead, so
+        // it is retried and in the end falls back to the saved count like any other failed fetch.
+        if (num == null) {
+            onFailure(null, "getUserStep returned no step count");
+            return;
+        }
         StepObserver observer = this.state.callback;
-        // Unboxing a null count throws NullPointerException, so a success carrying no value never
-        // reaches the manager.
+        // StepManager's constructor builds the StepState with itself, so the observer is normally a
+        // StepManager. Anything else (including a cleared observer) has nowhere to store the count
+        // and is skipped rather than failing with ClassCastException or NullPointerException.
+        if (!(observer instanceof StepManager)) {
+            return;
+        }
         int i = num;
-        // The observer must be a StepManager; StepManager's constructor builds the StepState with
-        // itself, which keeps this cast valid.
         StepManager manager = (StepManager) observer;
         manager.stepCount = i;
         manager.fetching = false;
@@ -41,7 +50,8 @@
         StepState stepState = this.state;
         int i = stepState.retryCount;
         // retryCount starts at 1, so failures at counts 1 through 5 each resend: one first request
-        // plus five retries, and the sixth failure falls through to the upload.
+        // plus five retries, and the sixth failure falls through to the upload. A success without a
+        // count arrives here too and uses up a retry like any other failure.
         if (i < 6) {
             stepState.retryCount = i + 1;
             // The new callback shares this StepState, so the counter keeps rising across retries
@@ -50,7 +60,9 @@
             AppHelper.newPostRequest(UrlBuilder.buildUrl("tool-step-service/api/iosStep/getUserStep")).send(retryCallback);
         } else {
             StepObserver observer = stepState.callback;
-            if (observer != null) {
+            // Same check as in onSuccess: only a StepManager has fetching, the saved count and a
+            // sensor to fall back on; any other observer is left untouched instead of throwing.
+            if (observer instanceof StepManager) {
                 StepManager manager = (StepManager) observer;
                 manager.fetching = false;
                 // Without manager.state or a context the fallback upload is skipped, but the
